The login dialogs always show both a back button and a close button in the header. Some flows need to hide one of them: for example, the first login screen has nowhere to go back to, and a forced login should not be closable. Today a caller cannot do this before the dialog is shown, because the buttons are only created inside onCreate and are null until then. The dialogs should let either header button be hidden or shown again at any time, before or after showing. A hidden button should not move the logo and should ignore taps.

The base dialog builds its whole view tree in onCreate. The header is a horizontal row of three columns weighted 1.5, 7.0 and 1.0. The back button sits at the top of the left column and the close button at the top of the right column. Both are created unconditionally with createImageLayout and stored in the protected fields backButton and closeButton. There is no way to express that a particular dialog, or a particular use of a dialog, should not offer one of these buttons.

The file's own opening comment gives the reason this is awkward. Views are created while onCreate runs, so a caller that constructs a LoginDialog and wants to hide its back button before calling show() finds backButton still null. Touching it would throw a NullPointerException. The only way today is to wait until the dialog is on screen and then change the view directly, which gives a visible flicker. Or a subclass can override onCreate, call super and then fiddle with the field. The three subclasses already override onCreate and buildContent, so every one of them would have to repeat that logic.

What I want is a small, explicit option on the base class. It should consist of setBackButtonVisible and setCloseButtonVisible, plus matching getters, that a caller can use at any point in the dialog's life. The requested state lives in two private boolean fields that default to true, so every existing dialog looks exactly as it does now unless someone asks otherwise. When the header is built, right after each button is created, the stored flag is applied to it. When a setter is called after onCreate, the button already exists and the change is applied straight away. One private helper does the actual setVisibility call and returns quietly if the button is still null. That null check is the whole point of the helper: before onCreate there is nothing to change yet, and the flag carries the request forward.

I could instead add overridable hooks such as a protected method that buildHeader consults. That would serve subclasses but not outside callers, who would still have no say without subclassing. It would also not cover switching the button back on later. Another option is to skip creating the button at all when it is hidden. But that would leave backButton or closeButton null after onCreate, and the subclasses very likely attach click listeners to those fields in their own onCreate after super.onCreate. Keeping the buttons always created and only changing their visibility means those fields stay non-null exactly as before. No subclass code has to change.

For the hidden state I use View.INVISIBLE rather than View.GONE. The horizontal position of the logo does not actually depend on this choice. The 1.5 weight belongs to layout_left, the column, not to the button inside it, so the column keeps its share of the width either way. INVISIBLE keeps the button's measured slot inside its vertical column, so showing it again puts it back in exactly the same place with nothing else in that column reflowing. Android does not dispatch touches to invisible children, so a hidden button also stops reacting to taps without any extra work on the click listeners.

Here are the layout numbers as an example. In the left column the weight sum is 1.0 + 1.3 + 2.5 = 4.8, and the back button is added with sumFirstWeights(weight_l, 2) = 2.3, so it fills about the top 48%. With the back button hidden, those numbers are unchanged. The column still takes 1.5 of the header's 9.5 width units, the logo still takes 7 of them, and the close column still takes 1. So the logo sits where it always did and only the back icon disappears. The same holds on the right, where the column sums to 2.1 and the close button takes 1.1.

Here is a call sequence under the present code. A caller constructs the dialog, sets nothing (there is nothing to set), and calls show(). onCreate builds the header, and both buttons appear. Under the new code, if the caller calls setBackButtonVisible(false) before show(), the flag becomes false and the helper sees a null backButton and does nothing. Then onCreate builds the header, creates backButton and immediately makes it invisible, so the dialog appears without the back button from its first frame. If the caller later calls setBackButtonVisible(true), the field is non-null and the button becomes visible at once. With no calls at all, both flags are true, and the helper sets VISIBLE on views that are already visible by default, which changes nothing.

There is one edge case where the flag and the view can disagree. If a subclass or caller calls setVisibility on backButton directly, isBackButtonVisible keeps reporting the last value passed to the setter. I accept this. The getters describe the requested state, and I will say so in the method comments rather than try to read the view back, which would give a wrong answer before onCreate. The setters are meant to be called on the UI thread like any other view change. The flags are plain fields, and I do not add synchronisation the rest of the class does not use either.

If onCreate runs again on the same dialog instance, the header is rebuilt from scratch with new button views. Because the flags live in fields rather than in the old views, the rebuilt header picks up the same hidden state. That is another reason to keep the state separate from the views.

Apart from the new fields, the helper and the four public methods, a few other spots need touching. The View import is needed for the visibility constants. The header comment at the top of the file describes the frame as always having a back button and a close button, so I extend it to say that either one can be hidden at any time, even before onCreate, and keeps its space when hidden. In buildHeader, the line that creates each button gains the call that applies the stored flag. I also add a short remark near the back button's placement comment so that its 48% description stays accurate, because the slot is kept when the button is hidden.

Nothing that callers use today changes. The constructor, the protected fields, sumWeights, sumFirstWeights and the abstract buildContent keep their signatures and behaviour. The default flags reproduce the current appearance exactly. The new public names do not clash with anything on Dialog, and the subclasses' own private buildLayout in RegisterDialog is unaffected because the base class's buildLayout stays private and untouched.

A test should pin down four things. First, with no calls both buttons report visible and are VISIBLE after onCreate. Second, calling setBackButtonVisible(false) before onCreate gives an INVISIBLE back button once the header exists, while closeButton stays VISIBLE and non-null. Third, toggling after onCreate changes the view immediately in both directions. Fourth, the left and right columns keep their layout weights of 1.5 and 1.0 whether or not their button is hidden.

@@ -3,7 +3,9 @@
  * logo, close button) above a content row whose centre comes from the subclass's buildContent.
  * buildContent runs while that view is built inside onCreate, so subclass views it creates exist
  * only after this onCreate returns. The weight helpers sum float arrays that are used as
- * LinearLayout weights.
+ * LinearLayout weights. Either header button can be hidden or shown at any time, even before
+ * onCreate; the request is remembered and applied when the header is built, and a hidden button
+ * keeps its space so the logo does not move.
  */
 package com.sdk.inner.ui.login;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,11 @@
 
     protected LinearLayout backButton;
     protected LinearLayout closeButton;
+
+    // Requested visibility of the header buttons. Kept apart from the views so it can be set
+    // before onCreate has created them; buildHeader applies it when the buttons are built.
+    private boolean backButtonVisible = true;
+    private boolean closeButtonVisible = true;
 
     public LoginDialogBase(Context context) {
         super(TYPE.LOGIN_DIALOG, context);
@@ -71,15 +79,17 @@
         LinearLayout layout_left = new LinearLayout(context);
         layout_left.setOrientation(LinearLayout.VERTICAL);
         // The weight sum is 4.8 (1.0 + 1.3 + 2.5). The back button gets 2.3 of it, so it fills
-        // about the top 48% and the rest stays empty.
+        // about the top 48% and the rest stays empty. A hidden back button keeps that slot.
         layout_left.setWeightSum(sumWeights(weight_l));
         backButton = createImageLayout("game_btn_back", Arrays.copyOfRange(weight_l, 0, 2), context);
+        applyButtonVisibility(backButton, backButtonVisible);
         layout_left.addView(backButton, columnParams(sumFirstWeights(weight_l, 2)));
         LinearLayout layout_center = createImageLayout("game_logo_land", new float[] { 1.0F, 4.0F, 1.0F }, context);
         LinearLayout layout_right = new LinearLayout(context);
         layout_right.setOrientation(LinearLayout.VERTICAL);
         layout_right.setWeightSum(sumWeights(weight_r));
         closeButton = createImageLayout("game_close_big", Arrays.copyOfRange(weight_r, 0, 2), context);
+        applyButtonVisibility(closeButton, closeButtonVisible);
         // The right column's sum is 2.1 and the close button gets 1.1, about the top 52%.
         layout_right.addView(closeButton, columnParams(sumFirstWeights(weight_r, 2)));
         // Back, logo and close columns split the width 1.5, 7 and 1 out of 9.5.
@@ -87,6 +97,49 @@
         layout.addView(layout_center, rowParams(weights[1]));
         layout.addView(layout_right, rowParams(weights[2]));
         return layout;
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button is made invisible rather than removed, so
+     * its column keeps its width, the logo does not shift and the button no longer receives taps.
+     * May be called before or after the dialog is shown; before onCreate the choice is remembered
+     * and applied when the header is built.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        applyButtonVisibility(backButton, visible);
+    }
+
+    /**
+     * Returns the visibility last requested through setBackButtonVisible, true by default.
+     */
+    public boolean isBackButtonVisible() {
+        return backButtonVisible;
+    }
+
+    /**
+     * Shows or hides the close button, with the same rules as setBackButtonVisible.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonVisible = visible;
+        applyButtonVisibility(closeButton, visible);
+    }
+
+    /**
+     * Returns the visibility last requested through setCloseButtonVisible, true by default.
+     */
+    public boolean isCloseButtonVisible() {
+        return closeButtonVisible;
+    }
+
+    /**
+     * Applies a requested visibility to a header button. Before onCreate the button does not
+     * exist yet, so nothing happens here and buildHeader applies the stored flag later.
+     */
+    private void applyButtonVisibility(LinearLayout button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     protected float sumWeights(float[] weights) {
